The sounds test spells the same steps out three times: after each switch it reads the stored choice with a hand-picked "opposite" default, sends a message, then compares the count of tried receive sounds against a running total that only makes sense from the whole sequence. The preference key is typed out four times, and the Ctrl+M lookup is a single long nested expression. Tidy the test so that each round states only what it means: which choice should be stored, and whether a sound is expected for the message. The checks must stay as strict as they are now.

The test method walks through three rounds. In each one it sets the sounds choice (from stored preferences, then with Ctrl+M, then with the toolbar button), checks what is stored, has bob send a message, and checks how many "Cannot play sound /receive.wav" lines the handler has collected. The checks are written differently every time. The stored choice is read once as assertTrue(settings.getBoolean("soundstate", false)) and once as assertFalse(settings.getBoolean("soundstate", true)). Each needs its own comment to explain that the default is chosen as the opposite of the expected value. The played count is compared with the absolute totals 0, 1 and 1, and a reader has to rebuild the history to see that the last 1 means "no new sound".

The string "soundstate" appears in the putBoolean at the start, in both reads, and in the final remove. It is the key the client stores under, so a typo in any one of those places would quietly test another key. For example, a read with a typo would return its default, which is the opposite of the expected value, so it would fail even with the right key stored. The Ctrl+M step is one lambda that chains getInputMap, KeyStroke.getKeyStroke, getActionMap and actionPerformed inside invokeAndWait. It works, but it buries the one thing the test cares about, which is "press Ctrl+M", inside plumbing.

I'll name the key once as a constant next to settings and use it in all four places. The value stays "soundstate", so what the client reads and writes does not change.

For the stored choice, a helper assertStoredSoundState(boolean on) will do assertEquals(on, settings.getBoolean(SOUND_STATE, !on)). This is the same rule the two comments describe, written once: the default is the opposite of the expectation, so a pass can only come from a stored value. With on = true, getBoolean(key, false) has to return true, which matches the present assertTrue. With on = false, getBoolean(key, true) has to return false, which matches the present assertFalse. Nothing is loosened. After this, assertTrue and assertFalse are no longer used, so their static imports go.

For the message rounds, a helper receiveExpectingSound(String body, boolean sound) will record played.size(), call the existing receive, and assert that the size grew by exactly one when sound is true and by nothing when it is false. I considered passing the absolute total instead. That would keep the numbers 0, 1, 1 in the method, but it would also keep the problem that each number depends on the earlier rounds. The delta form says directly what each round means. There is one catch. The present first check, assertEquals(0, played.size()) after "one", also proves that nothing played the receive sound during startup and login, and a bare delta would lose that. To keep that strictness I'll assert that played is empty just before the first message. Then "one" expects no sound, "two" (after Ctrl+M) expects one more, and "three" (after the button) expects none. That gives totals 0, 1 and 1, exactly what is checked now. The helper also passes a message naming the body, so a failure says which round broke.

The Ctrl+M lookup moves into a static pressCtrlM() method that the test passes as SoundsJobTest::pressCtrlM to invokeAndWait. It still runs on the event thread and still passes null as the event. I'll keep the lookup's result typed as Object, since InputMap.get returns Object and ActionMap.get takes one, and call JobSupport.messenger() as the existing code does. That way I make no assumption about its type beyond the methods already used on it. The comment about the input map, the action map and the null event moves with the code into the method's Javadoc.

receive itself stays as it is. It still waits for BOB's tab to show the body and then sleeps so the sound's log line can arrive, and the new helper only wraps it. The tooltip check after login, the toolbar placement settings and the handler are untouched. The final settings.remove still clears the key, so later runs see no stored choice.

The test should still pin the same behaviour: "off" is restored at start, Ctrl+M turns sounds on and stores true, the button turns them off and stores false, and a received message tries /receive.wav only while sounds are on.

@@ -1,8 +1,6 @@
 package com.talratec.collaboration.client.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talratec.collaboration.client.ClientConstants;
 import com.talratec.collaboration.message.ChatMessage;
@@ -38,6 +36,8 @@
      * start sees.
      */
     static final Preferences settings = Preferences.userRoot().node("/talratec/tickerchat/Client");
+    /** The key the client stores the sounds choice under. */
+    static final String SOUND_STATE = "soundstate";
     /**
      * The handler adds from whichever thread logs, while the test thread counts, so the list must
      * be safe to read during adds.
@@ -55,7 +55,7 @@
     void soundsSwitchOffAndOnAndTheChoiceIsKept() throws Exception
     {
         // what the last run stored: sounds off
-        settings.putBoolean("soundstate", false);
+        settings.putBoolean(SOUND_STATE, false);
         // A known toolbar place, so this start does not depend on what another test stored.
         settings.putInt("toolbarorientation", SwingConstants.HORIZONTAL);
         settings.put("toolbarlocation", "North");
@@ -90,26 +90,47 @@
         bob = new JobSupport.Peer("BOB", "bob12345");
         bob.await(LogonResponseMessage.class, r -> r.getErrorCode() == 0, "the login");
 
-        receive("one");
+        // Nothing received yet, so nothing may have tried the receive sound during the start.
         assertEquals(0, played.size());
+        receiveExpectingSound("one", false);
 
-        // Runs Ctrl+M through the window's input map and action map, as the key binding would, on
-        // the event thread. The action is passed no event.
-        SwingUtilities.invokeAndWait(() -> JobSupport.messenger().getActionMap().get(JobSupport.messenger()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK)))
-                .actionPerformed(null));
-        // The default is false, so true can only come from the stored choice.
-        assertTrue(settings.getBoolean("soundstate", false));
-        receive("two");
-        assertEquals(1, played.size());
+        SwingUtilities.invokeAndWait(SoundsJobTest::pressCtrlM);
+        assertStoredSoundState(true);
+        receiveExpectingSound("two", true);
 
         SwingUtilities.invokeAndWait(() -> JobSupport.toolbarButton("audioButton").doClick());
-        // The default is true here, so false proves "off" was stored.
-        assertFalse(settings.getBoolean("soundstate", true));
-        receive("three");
-        assertEquals(1, played.size());
+        assertStoredSoundState(false);
+        receiveExpectingSound("three", false);
         // Leaves no stored choice behind for later runs.
-        settings.remove("soundstate");
+        settings.remove(SOUND_STATE);
+    }
+
+    /**
+     * Runs Ctrl+M through the window's input map and action map, as the key binding would. The
+     * action is passed no event. Call it on the event thread.
+     */
+    static void pressCtrlM()
+    {
+        Object key = JobSupport.messenger().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .get(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+        JobSupport.messenger().getActionMap().get(key).actionPerformed(null);
+    }
+
+    /**
+     * Checks the stored sounds choice. The default given is the opposite of the expected value, so a
+     * pass can only come from what was stored.
+     */
+    static void assertStoredSoundState(boolean on)
+    {
+        assertEquals(on, settings.getBoolean(SOUND_STATE, !on));
+    }
+
+    /** bob sends alice a message; the receive sound is tried once for it if sound is expected, else not at all. */
+    static void receiveExpectingSound(String body, boolean sound) throws Exception
+    {
+        int before = played.size();
+        receive(body);
+        assertEquals(before + (sound ? 1 : 0), played.size(), "receive sounds tried for " + body);
     }
 
     /** bob sends alice a message; back when alice's chat shows it and any sound it asked for has been tried. */
